The click listener shared by the alarm edit screen and the confirm dialog is hard to read. Its click method tells the two clicks apart by a bare number, and for the save click it mixes the button's enabled state with looking up the alarm, choosing between update and create, and logging. Please restructure it so that the click method reads as a short overview, with the saving rules on their own and both kinds of click having names that callers can use. Existing callers passing 0 and 1 must keep working, and behaviour, log texts and order must stay exactly as they are.

The listener serves two unrelated clicks and picks between them with an integer. The save click is the literal 0 in the switch, and everything else lands in the default branch, which treats this$0 as an ActionConfirmDialog. The only explanation of those numbers is the class comment, so anyone reading the switch has to go back to it to learn what 0 means.

The save branch is the heavier problem. It disables the button, fetches the view model from the fragment, reads the alarm's current value, re-enables the button and leaves if there is none, and otherwise logs and runs one of two actions. Button state belongs to the click, while the choice between SaveEnabledAlarmAction and EnableAlarmAction is a rule about alarms. With both in one branch, the single path that turns the button back on sits between a lookup and a save, where it is easy to miss or break.

I want the saving rules in a private helper that takes the fragment and answers one question: was there an alarm to save? The click then disables the button, calls the helper, and enables the button again only on a false answer. A boolean is enough because the present code has only two outcomes that matter to the button. Passing the button into the helper would also shorten the branch, but it would carry the mixing along with it, so I leave the button out.

For the numbers I add two public constants with the values 0 and 1. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so changing the type would break code that relies on either. AlarmEditFragment passes 0 and ActionConfirmDialog passes 1 today; both keep compiling and keep their meaning, and they can move to the names whenever someone touches them. I also keep the default label beside the named dialog case, because at present any value other than 0 is handled as the dialog click, and narrowing that would be a change of behaviour nobody asked for.

Take a save click where the live data holds null. Under the present lines the button goes disabled, the null check enables it and the method returns with no action run and nothing logged. Under the new lines the button goes disabled, the helper returns false before it reaches the editing check or the logger, and the click enables the button. The end state is the same, and there is still no log line.

Now take a loaded alarm with getEditingExisting() true. Today the message starting with "Edited " is logged under "app.AlarmEditF" and then SaveEnabledAlarmAction is invoked, leaving the button disabled. Afterwards the helper does those two things in that order and returns true, so the button is not touched again. With the flag false the message starts with "Created " and EnableAlarmAction runs, again as before. If an action throws, the exception passes straight through the helper, and the button stays disabled just as it does now.

The true result needs careful wording. It means the alarm was handed to its action, not that storage has finished, since the action probably does its work elsewhere and may complete later. The helper's comment therefore says that it hands the alarm over, and it takes along the existing remarks about which action serves which case. The class comment has to change too, so that it refers to the names and still states that any other value means the dialog.

Tests should pin down the three save outcomes: no alarm leaves the button enabled with no action run, while an existing and a new alarm each run their own action once and leave the button disabled. One more check should build the listener with 1 and confirm that the dialog is dismissed after its callback, since that branch gains a label. It is also worth asserting that the two constants equal 0 and 1, because callers that pass the plain numbers depend on those values.

@@ -14,11 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles two clicks. With kind 0, this$0 is the save button and other is the
- * AlarmEditFragment. Otherwise this$0 is an ActionConfirmDialog and other is its
- * ViewSendLogsBinding.
+ * Handles two clicks. With {@link #KIND_SAVE_ALARM}, this$0 is the save button and other is
+ * the AlarmEditFragment. With {@link #KIND_CONFIRM_DIALOG}, or any other value, this$0 is an
+ * ActionConfirmDialog and other is its ViewSendLogsBinding.
  */
 public final class SaveDialogClickListener implements View.OnClickListener {
+    /** A click on the save button of the alarm edit screen. */
+    public static final int KIND_SAVE_ALARM = 0;
+    /** A click on the OK button of a confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final Object other;
     public final KeyEvent.Callback this$0;
@@ -32,28 +37,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_ALARM:
                 FloatingActionButton saveButton = (FloatingActionButton) this.this$0;
                 AlarmEditFragment fragment = (AlarmEditFragment) this.other;
                 // Disabled first so further taps are ignored while saving. It is enabled again
                 // only when no alarm value is loaded to save.
                 saveButton.setEnabled(false);
-                // Existing alarms are updated with SaveEnabledAlarmAction and new ones with
-                // EnableAlarmAction. With no alarm loaded nothing is saved or logged.
-                AlarmEditViewModel viewModel = fragment.alarmEditViewModel;
-                Alarm alarm = viewModel.getAlarmLiveData().getValue();
-                if (alarm == null) {
+                if (!saveLoadedAlarm(fragment)) {
                     saveButton.setEnabled(true);
-                    return;
-                }
-                if (fragment.getEditingExisting()) {
-                    LoggerHolder.logger.info("app.AlarmEditF", "Edited " + alarm.getIdInfo(), null);
-                    new SaveEnabledAlarmAction(viewModel).invoke(alarm);
-                } else {
-                    LoggerHolder.logger.info("app.AlarmEditF", "Created " + alarm.getIdInfo(), null);
-                    new EnableAlarmAction(viewModel).invoke(alarm);
                 }
                 return;
+            case KIND_CONFIRM_DIALOG:
             default:
                 ActionConfirmDialog dialog = (ActionConfirmDialog) this.this$0;
                 ViewSendLogsBinding viewBinding = (ViewSendLogsBinding) this.other;
@@ -67,4 +61,25 @@
                 return;
         }
     }
+
+    /**
+     * Hands the loaded alarm to its save action. Returns false when no alarm is loaded.
+     * Existing alarms are updated with SaveEnabledAlarmAction and new ones with
+     * EnableAlarmAction. With no alarm loaded nothing is saved or logged.
+     */
+    private static boolean saveLoadedAlarm(AlarmEditFragment fragment) {
+        AlarmEditViewModel viewModel = fragment.alarmEditViewModel;
+        Alarm alarm = viewModel.getAlarmLiveData().getValue();
+        if (alarm == null) {
+            return false;
+        }
+        if (fragment.getEditingExisting()) {
+            LoggerHolder.logger.info("app.AlarmEditF", "Edited " + alarm.getIdInfo(), null);
+            new SaveEnabledAlarmAction(viewModel).invoke(alarm);
+        } else {
+            LoggerHolder.logger.info("app.AlarmEditF", "Created " + alarm.getIdInfo(), null);
+            new EnableAlarmAction(viewModel).invoke(alarm);
+        }
+        return true;
+    }
 }
